The template test checks only the file name its element blob reads back with, so an element stored empty or with the wrong text would still pass. It should also check the element's text, as the CSElement test does, with a readable failure when nothing was stored.

The CSElement test reads its url blob back twice over: once for the file name Shared/Greeting.jsp and once for the content, which must be hello. The template test stops after the first half. It confirms that the blob in the element struct is called HelloSite/Layout.jsp and then moves on to the pages. If the stored file came back with no bytes, or with some other element's text, the file name assertion would still hold and nothing there would notice.

The content check exists only as an expression inside the CSElement assertion, a Scanner with the delimiter \A over the binary stream. I could repeat it in the template test, but it is awkward to read once and worse twice, so I move it into a small helper that takes a BlobObject and returns its text. Both tests then state just the text they expect. Keeping UTF-8 and the same delimiter means the CSElement check compares the same string as before.

The empty case deserves care. With a stream holding hello, next() returns hello today and the helper returns the same. With an empty stream, next() throws NoSuchElementException today, which says little about what went wrong. The helper asks hasNext() first and returns an empty string, so the test still fails, but as a comparison of hello, or layout, with nothing. The helper also closes the Scanner, and with it the stream, which the present expression leaves open.

For the template, the new assertion pins the text to layout, right after the file name. An element that reads back as HelloSite/Layout.jsp with no content passes that spot today and fails there afterwards. This relies on a blob nested in a struct giving its content through getBinaryStream just as a top-level one does; that is probably so, since it is cast to the same BlobObject, but running the test has to confirm it. The file name checks stay as they are.

@@ -91,9 +91,19 @@
         assertEquals("Shared/Greeting", read.getAttributeData("elementname").getData());
         assertEquals("says hello", read.getAttributeData("description").getData());
         assertEquals("Shared/Greeting.jsp", ((BlobObject) read.getAttributeData("url").getData()).getFilename());
-        // A Scanner with the delimiter \A returns the whole stream as one token, here "hello".
-        assertEquals("hello", new java.util.Scanner(((BlobObject) read.getAttributeData("url").getData())
-                .getBinaryStream(), "UTF-8").useDelimiter("\\A").next());
+        assertEquals("hello", text((BlobObject) read.getAttributeData("url").getData()));
+    }
+
+    /**
+     * Returns the blob's whole content as text, or an empty string when the blob holds no bytes,
+     * so that a lost element fails its assertion rather than the reading.
+     */
+    private static String text(BlobObject blob) throws Exception {
+        // A Scanner with the delimiter \A returns the whole stream as one token.
+        try (java.util.Scanner scanner = new java.util.Scanner(blob.getBinaryStream(), "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     @Test
@@ -192,6 +202,8 @@
         // As with the CSElement, the blob's file name reads back with the element's folder in
         // front: HelloSite/Layout.jsp.
         assertEquals("HelloSite/Layout.jsp", ((BlobObject) field(elements.get(0), "url")).getFilename());
+        // The file must also hold the text the blob was written with.
+        assertEquals("layout", text((BlobObject) field(elements.get(0), "url")));
         List<AttributeData> pages = (List<AttributeData>) field(elements.get(0), "siteentry");
         assertEquals("HelloSite/Layout", field(pages.get(0), "pagename"));
         List<AttributeData> defaults = (List<AttributeData>) field(pages.get(0), "defaultarguments");
